Restores can overlap. If a second backup file is picked, or one is handed over, while a restore is still running, both jobs run at once and report into the same progress value. Whichever finishes first clears the progress while the other is still working. A restore that is cancelled partway may also leave its last progress on screen. Restores should run one at a time, in the order they were asked for. A later one should wait for the earlier one to end, and the progress should clear however a restore ends. A restore requested while none is running should still start straight away.

Kinds 0 and 1 both do the same thing today. They build a progress callback that writes whatever it receives into SettingsScreen.restoreProgress, then hand an ImportCoroutine to BuildersKt.launch with CoroutineStart.DEFAULT. The only differences are the moved-from flag and the fact that kind 1 skips a null Uri. The Job that launch returns is thrown away in both cases, so nothing here knows whether an earlier restore is still in progress when the next one arrives.

That matters because restoreProgress is a single shared value reached through the SettingsScreen class, and by the existing comment null means done. Two restores in flight are two writers to one value, and each of them believes its null speaks for everyone. The overlap is reachable too. The settings screen builds a kind 1 handler for picked files and invokes a kind 0 or kind 1 handler for a handed-over file, and the other screens build both kinds as well.

Take one concrete run. File A is picked and its restore has reported a non-null value when file B is picked with kind 1. Under the present lines B is launched immediately, so the shared value alternates between A's reports and B's. When A finishes and reports null, the progress reads as done although B is still importing, until B's next report brings it back. Worse than the display, both imports are probably writing the same settings at the same time, so the end state could be a mix of the two files.

The second weakness has the same root. The value returns to null only if the ImportCoroutine gets as far as reporting null. If the held scope is cancelled midway, the body is cut short, and whether it still reports null depends on cleanup inside that class, which has to be checked. Because restoreProgress outlives any one handler, a leftover value would stay until another restore replaced it. Nothing at the launch site covers that case, yet the launch site is the one place that could observe every kind of ending.

I want restores to take turns. Each request creates its job with CoroutineStart.LAZY, so the coroutine exists in its scope but does not run, and the job joins a first-in, first-out queue. If no restore holds the turn, the head of the queue is started on the spot. A completion handler on every job passes the turn on. Both kinds go through one private method that takes the Uri and the moved flag, since two copies of this bookkeeping would be easy to let drift apart.

I considered cheaper answers. Dropping a request while another restore runs would be simple, but a handed-over file could then vanish without a word, and invoke returns Unit, so the caller would never learn of it. Cancelling the running restore in favour of the new one risks leaving half of a file applied. Filtering the progress so that only the newest restore may write it would tidy the display and leave the two imports running side by side. Waiting is the only choice that honours both requests.

I also thought about skipping the queue and chaining each job to the one before it through a single last-job reference. That breaks when scopes differ. Suppose A runs in one scope, B waits in another, and B's scope is cancelled. B completes at once, so a third restore chained to B would start while A is still running. Keeping the running job separate from the waiting ones avoids this: a waiting job that ends is simply taken out of the queue, and neither the turn nor the visible progress changes.

The same run under the new lines goes differently. A is started immediately and holds the turn. B is created but stays in the queue, so the shared value carries only A's reports. When A completes, the handler sets the value to null and starts B, whose reports then follow. If A's scope is cancelled instead, the handler fires once A's body has really ended, so the null comes after A's last report and the leftover progress is gone. If B belongs to that same cancelled scope, it is cancelled too and never runs, much as a restore in a cancelled scope would be stopped today.

A few edges deserve care. If the scope is already cancelled when the request comes in, the job is complete from the start and its completion handler runs during registration. For that reason the job goes into the queue before the handler is registered, so the handler finds it there and removes it. Completion handlers run on whatever thread finishes the job, so the queue and the running reference are only touched in synchronized static methods. Java monitors are reentrant, which makes the immediate callback harmless.

One consequence needs checking in ImportCoroutine. It receives the snackbar host, and if it shows its result message and waits for that to go away before returning, the next restore waits for the message as well. I find that acceptable, since the messages would probably queue in the host anyway, but it is a delay the person restoring could notice.

For a caller, invoke still returns Unit without waiting, and a lone restore starts within the same call as before. Kind 0 still passes its Uri on without a null check, because that is a separate question. Kind 2 and the log export do not write restoreProgress here, so they stay outside the queue. The file's opening comment says the launch does not wait for the job, which remains true, but it should also mention that restores now take turns.

Tests should use scopes on a controllable dispatcher. One should invoke two restores and check that the second does not begin until the first has completed, and that they run in request order. Another should cancel the scope of a running restore and expect restoreProgress to be null afterwards. A third should cancel a waiting restore from a different scope, then add another, and confirm that the running one keeps both its turn and its progress. Since the queue is static, each test has to let its jobs finish before the next begins.

@@ -4,7 +4,7 @@
  * SettingsScreen.restoreProgress; they differ only in the moved-from flag. Kind 2 writes through
  * UriAction mode 0 and any other kind through mode 1, each wrapped in a ShowToastCoroutine with
  * its own pair of message strings. Every branch returns Unit, and launch does not wait for the
- * job.
+ * job. Restores take turns: one that is asked for while another runs starts when that one ends.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.ArrayDeque;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,6 +24,14 @@
 import moe.dratenix.hometint.R;
 
 public final class BackupActionHandler implements Function1 {
+    /**
+     * Restores that have been asked for but not started, oldest first. Shared by all handlers,
+     * because they all report into the one SettingsScreen.restoreProgress.
+     */
+    private static final ArrayDeque<Job> waitingRestores = new ArrayDeque<>();
+    /** The restore whose turn it is, or null when none is running. */
+    private static Job runningRestore;
+
     /**
      * Selects the branch of invoke: 0, 1 and 2 have their own cases, and any other value takes the
      * export case.
@@ -43,7 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        CoroutineScope coroutineScope = this.scope;
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -51,26 +60,17 @@
                 // Unlike the other cases, this one does not check the Uri for null before
                 // launching.
                 Uri uri = (Uri) obj;
-                // The restore's progress (null when done) shows in the settings list.
-                Function1 progress = (Function1) p -> { SettingsScreen.restoreProgress.setValue(p); return Unit.INSTANCE; };
-                SnackbarHostState store = this.store;
-                Resources resources = this.resources;
-                Context context2 = this.context;
                 // A move from the other edition (the file it handed over): the restore writes the
                 // moved-from marker.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCoroutine(progress, store, resources, context2, uri, true, null));
+                launchRestore(uri, true);
                 return unit;
             case 1:
                 Uri uri2 = (Uri) obj;
                 // A null Uri launches nothing, and invoke still returns Unit.
                 if (uri2 != null) {
-                    Function1 progress2 = (Function1) p -> { SettingsScreen.restoreProgress.setValue(p); return Unit.INSTANCE; };
-                    SnackbarHostState store2 = this.store;
-                    Resources resources2 = this.resources;
-                    Context context3 = this.context;
                     // The false flag makes this a plain restore, so no moved-from marker is
                     // written.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCoroutine(progress2, store2, resources2, context3, uri2, false, null));
+                    launchRestore(uri2, false);
                 }
                 return unit;
             case 2:
@@ -101,6 +101,48 @@
     }
 
     /**
+     * Creates the restore job for uri and puts it in line behind any restore that has not ended.
+     * moved decides whether the restore writes the moved-from marker.
+     */
+    private void launchRestore(Uri uri, boolean moved) {
+        // The restore's progress (null when done) shows in the settings list.
+        Function1 progress = (Function1) p -> { SettingsScreen.restoreProgress.setValue(p); return Unit.INSTANCE; };
+        // LAZY keeps the job from running before its turn comes.
+        Job restore = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ImportCoroutine(progress, this.store, this.resources, this.context, uri, moved, null));
+        enqueueRestore(restore);
+    }
+
+    private static synchronized void enqueueRestore(Job restore) {
+        // Queued before the handler is registered: in a cancelled scope the handler runs at once.
+        waitingRestores.add(restore);
+        restore.invokeOnCompletion(cause -> {
+            endRestore(restore);
+            return Unit.INSTANCE;
+        });
+        startNextRestore();
+    }
+
+    /** Called once for every restore, whether it finished, failed or was cancelled. */
+    private static synchronized void endRestore(Job restore) {
+        if (restore != runningRestore) {
+            // Cancelled while waiting: the running restore keeps its turn and its progress.
+            waitingRestores.remove(restore);
+            return;
+        }
+        runningRestore = null;
+        // A restore that was cut short may not have reported null itself.
+        SettingsScreen.restoreProgress.setValue(null);
+        startNextRestore();
+    }
+
+    private static synchronized void startNextRestore() {
+        if (runningRestore == null && !waitingRestores.isEmpty()) {
+            runningRestore = waitingRestores.remove();
+            runningRestore.start();
+        }
+    }
+
+    /**
      * This second constructor takes the context first and fills the same five fields, so both
      * constructors build identical handlers.
      */
